The group array setter can only be built from a bare case id, and callers have to know that 1 means rects, 10 means nested groups, any unknown number falls through to shapes, and so on. Nothing lets a caller start from the VML element type it actually holds, or ask an existing setter which type it will cast to. A wrong guess only shows up later as a ClassCastException inside accept. Callers should be able to pick the setter by element type, get a clear failure for types the group cannot hold, and query a setter's expected type.

Today the class has one way in. The constructor takes a CTGroupImpl and an int, stores them in the final fields target and caseId, and accept switches on caseId. Each of the ids 0 to 19 casts the second argument to one VML type and calls the matching set...Array method. Every other id, negative or 20 and above, reaches the default branch, which casts to CTShape and calls setShapeArray.

The id is the only thing tying a setter to an element type, and the only record of that tie is the switch. A caller holding a CTOval has to know that ovals are 17. A caller holding a setter has no way to find out what it expects except to call accept and see whether the cast fails. Passing the wrong id is silent at construction time. With caseId 1, accept(0, someOval) throws ClassCastException from the cast to CTRect, after the caller has already committed to that setter. A typo such as 21 instead of 12 does not fail until accept casts the value to CTShape. It quietly builds a shape setter.

What I want is a way to go from type to setter and from setter to type. The natural representation is a static table of Class objects indexed by case id, written in the same order as the switch: CTSignatureLine at 0, CTRect at 1, and so on up to CTShapetype at 19, with CTShape as entry 20 to stand for the default branch. With that table, a static factory can walk it, find the first entry that the given type is assignable to, and construct the setter with that index. A method on the instance can return the entry for caseId, or CTShape for ids outside the table.

I considered replacing the switch with a lookup driven by the same table, so that there is one source of truth. That would need reflection to reach the set...Array methods, because each one has a different parameter type. It would also change how failures look. I leave accept exactly as it is. The table only mirrors the switch, and a comment on it says that the two must stay in step. Every existing caller that passes an id keeps the same behaviour, including the fall-through to CTShape.

I also considered validating the id in the constructor and rejecting values outside 0 to 20. That would break callers that rely on the documented default, where any other id sets a shape. So the constructor stays permissive. The new elementType method reports CTShape for those ids, which matches what accept does with them.

The factory should accept implementation classes as well as the CT interfaces. Callers will often have an instance and will want to write value.getClass(), and the runtime class of an XMLBeans element is an Impl class, not the interface. That is why the test is ELEMENT_TYPES[i].isAssignableFrom(type) rather than equality. CTGroupImpl itself is a CTGroup, so passing CTGroupImpl.class lands on id 10, the nested-group setter, which is right. The generated element types are separate interfaces. CTRoundRect, for example, does not extend CTRect, so the first match is also the only match and the search order does not matter. I will still note that the first match wins.

For a type that no entry accepts, such as String.class or Object.class, the factory throws IllegalArgumentException and names the type. Failing at construction is the point of the feature. Falling back to the shape setter the way the switch does would reproduce the silent mismatch I am trying to remove. A null type makes isAssignableFrom throw NullPointerException on the first entry. That is consistent with how the class already treats a null index, so I do not add a separate check.

Here are two examples. Under the present code, new GroupArraySetter(group, 17) is the only way to set ovals, and nothing confirms that 17 is ovals. With the new lines, GroupArraySetter.forElementType(group, CTOval.class) returns a setter whose caseId is 17, and calling elementType() on it returns CTOval.class. For the fall-through case, new GroupArraySetter(group, 42).elementType() returns CTShape.class, and accept on that setter still calls setShapeArray exactly as before. forElementType(group, CTShape.class) yields id 20, which the switch also routes to setShapeArray.

The comments need mending along the way. The header says the many imports serve only the casts. After the change they also feed the table, so that sentence has to change, and the header should mention the type-based construction. The comment on caseId should say that the factory can choose it. The comment on the default branch should say that elementType reports CTShape for the same ids, so readers see that the two agree. None of the public names change, the constructor signature stays, and accept is untouched. Anything that builds setters by id today compiles and behaves the same.

A test should pin down four things. First, elementType() on a setter built by forElementType(group, X.class) returns X for each of the 21 entries, and the resulting caseId sends a value of type X through accept to the intended array. That is the check that keeps the table and the switch in step. Second, elementType() returns CTShape.class for a negative id and for one above 20. Third, forElementType accepts an Impl class and picks the same id as its interface, with CTGroupImpl mapping to 10. Fourth, forElementType throws IllegalArgumentException for an unrelated class such as String.

The table is a private static final array, so callers cannot mutate it. elementType returns a Class<?> and never exposes the array itself. Because the class implements a raw BiConsumer, I keep the new signatures simple, with Class<?> parameters and results, and no generics that the rest of the class does not use.

@@ -3,7 +3,10 @@
  * constructor fixes the group and a case id. accept(index, value) unboxes the first argument,
  * casts the second to the element type the id selects, and calls the matching set...Array method.
  * Each call replaces the element at an existing index rather than adding one, so the group's array
- * sizes stay the same. The many imports serve only these casts, with one element type per branch.
+ * sizes stay the same. The many imports serve these casts and the table of element types, with one
+ * element type per case id. A setter can also be built from a VML element type instead of a case
+ * id, and every setter reports the element type it expects, so callers can match values to setters
+ * without knowing the ids.
  */
 package app.vml;
 
@@ -33,7 +36,8 @@
 import java.util.function.BiConsumer;
 
 public final class GroupArraySetter implements BiConsumer {
-    // Selects which array setter accept() calls on the group.
+    // Selects which array setter accept() calls on the group. forElementType picks it from a VML
+    // element type.
     public final int caseId;
     /**
      * Every branch writes into this group. The field is final, so one instance always targets the
@@ -41,9 +45,66 @@
      */
     public final CTGroupImpl target;
 
+    /**
+     * The VML element type that accept() casts its value to, indexed by case id. It must stay in
+     * the same order as the switch in accept(). The last entry, CTShape, is the type of the default
+     * branch, which every id outside 0 to 19 reaches.
+     */
+    private static final Class<?>[] ELEMENT_TYPES = {
+        CTSignatureLine.class, // 0
+        CTRect.class, // 1
+        CTHandles.class, // 2
+        CTRoundRect.class, // 3
+        CTTextPath.class, // 4
+        CTTextbox.class, // 5
+        CTLine.class, // 6
+        CTShadow.class, // 7
+        CTPath.class, // 8
+        CTLock.class, // 9
+        CTGroup.class, // 10
+        CTWrap.class, // 11
+        CTFormulas.class, // 12
+        CTClientData.class, // 13
+        CTAnchorLock.class, // 14
+        CTStroke.class, // 15
+        CTFill.class, // 16
+        CTOval.class, // 17
+        CTImageData.class, // 18
+        CTShapetype.class, // 19
+        CTShape.class // 20 and every other id
+    };
+
     public GroupArraySetter(CTGroupImpl cTGroupImpl, int i) {
         this.caseId = i;
         this.target = cTGroupImpl;
+    }
+
+    /**
+     * Creates a setter for the group array that holds elements of the given VML type, so callers
+     * need not know the case ids. Implementation classes are accepted as well as the CT
+     * interfaces, so passing value.getClass() selects the array that value belongs in. The first
+     * matching type in case id order wins.
+     *
+     * @throws IllegalArgumentException if the type is not one of the group's child element types
+     */
+    public static GroupArraySetter forElementType(CTGroupImpl cTGroupImpl, Class<?> type) {
+        for (int i = 0; i < ELEMENT_TYPES.length; i++) {
+            if (ELEMENT_TYPES[i].isAssignableFrom(type)) {
+                return new GroupArraySetter(cTGroupImpl, i);
+            }
+        }
+        throw new IllegalArgumentException("No group array holds elements of type " + type.getName());
+    }
+
+    /**
+     * Returns the VML element type that accept() casts its second argument to for this setter's
+     * case id. Ids outside 0 to 19 report CTShape, matching the default branch.
+     */
+    public final Class<?> elementType() {
+        if (this.caseId >= 0 && this.caseId < ELEMENT_TYPES.length) {
+            return ELEMENT_TYPES[this.caseId];
+        }
+        return CTShape.class;
     }
 
     @Override // java.util.function.BiConsumer
@@ -116,7 +177,7 @@
                 return;
             default:
                 // Ids 20 and above and negative ids all set a shape here, so for any id outside 0
-                // to 19 the value is cast to CTShape.
+                // to 19 the value is cast to CTShape, and elementType() reports CTShape for them.
                 this.target.setShapeArray(((Integer) obj).intValue(), (CTShape) obj2);
                 return;
         }
